The line key help ids live in one static array, so a dialer that passes its own ids (through the second constructor or the line help id setter) silently changes the ids of every other dialer in the phone that subscribes a line later. A longer array fails with an array index error instead of a clear message. Also, changing any help id while the reservation is already held has no effect until the reservation is granted again. Each proxy should own its help ids, reject oversized arrays clearly, show changes on the keys at once, and offer a way to read and reset them.

The proxy keeps the line key help ids in a `private static final int[] lineHelpIds` with 57 entries. The second constructor and `setLineHelpIds` both copy the caller's array into it with `System.arraycopy(lineHelpIds, 0, this.lineHelpIds, 0, lineHelpIds.length)`. Because `this.lineHelpIds` resolves to the static field, the copy writes into storage shared by every instance. The comments admit this: the new ids apply to every proxy that later subscribes a line resource. Two models create their own proxy: the call history model and the XSI response handler. Any of them that sets custom line ids changes the keys that all the others show.

Two more gaps sit in the same area. First, `setSpeakerHelpId`, `setHeadsetHelpId` and `setLineHelpIds` only store values. The ids reach the resources only in `reservationGranted`. A caller that changes an id while the hookswitch or line reservation is held sees no change on the keys until the reservation is revoked and granted again. Second, an array longer than 57 entries makes `System.arraycopy` throw an index out of bounds error. Its message says nothing about the limit on help ids.

My plan is to split defaults from state. The current table becomes `DEFAULT_LINE_HELP_IDS`, with identical contents. The speaker and headset defaults, 2049 and 2050, become `DEFAULT_SPEAKER_HELP_ID` and `DEFAULT_HEADSET_HELP_ID`. Each instance gets `private final int[] lineHelpIds`, initialised as a clone of the default table. The speaker and headset fields start from the new constants. The field name `lineHelpIds` stays. Because it becomes an instance field, `this.lineHelpIds` in the existing code now means what it looks like it means.

All copying goes through one private helper, `copyLineHelpIds`. It rejects an array longer than the instance array with an `IllegalArgumentException` that names the limit and the length received. Otherwise it copies the given entries over the start. A shorter array still leaves the remaining entries as they were. For the first call these are the defaults, which matches what the constructor comment promised. For a later shorter call they are this proxy's earlier values, just as the shared array kept earlier values before. A null array still fails with a NullPointerException when its length is read, the same as `arraycopy` does today.

I considered resetting the tail to the defaults on every set, but that changes what existing callers get on repeated calls. I leave it alone.

To make changes show at once, the setters need to know whether the matching reservation is currently granted. `ResourceReservation.isGranted()` is already used in `dispose`, so I use it through two small private checks, `isHookSwitchGranted` and `isLineGranted`. Each also tolerates a null reservation, because the setters can legitimately be called before `initialize()` has created the reservations. Such a call should just store the value, as it does today.

The speaker and headset ids are pushed by `applyHookSwitchHelpIds`. It holds the two `setHelpId` calls that now sit inline in `reservationGranted`, so both paths share one piece of code. `reservationGranted` calls it unconditionally. I do not rely on `isGranted()` returning true inside the grant callback itself, because that ordering is probably an implementation detail of the reservation. The setters call it only when `isHookSwitchGranted()` holds. Outside a grant, the speaker and headset keep whatever `reservationRevoked` left them, namely their default ids.

The line ids need more care. They are handed over in `LineResource.subscribe(listener, ids)`, and there is no separate call to change them. The revoke path already uses `unsubscribe()` followed later by `subscribe(...)`. So the refresh does the same pair on `lineResource` while `isLineGranted()` holds, with the same `featureEventProxy` listener. Feature events during that short window are the same kind of gap that a revoke and grant already creates, so I accept it.

`subscribeLineFeatures` hands the resource a clone of the instance array rather than the array itself. Today the static array itself is passed. If the line resource kept that reference, a later copy into it would change some keys' data without any resubscription, which is half an update. With a copy, the ids shown are exactly those of the last subscription.

As a new public surface I add `getSpeakerHelpId`, `getHeadsetHelpId` and `getLineHelpIds`, the last returning a copy. I also add `resetHelpIds`, which restores all three defaults and refreshes whatever is granted. These are the natural counterparts of the setters. A model that temporarily customises its keys needs a way to put them back, and before this change that meant knowing the magic numbers. The clone casts are redundant on newer compilers but harmless, and they fit the file's older style with raw `Class` fields.

Some examples. Suppose one proxy is built with the second constructor and line ids {0, 3001}, and another with the first constructor. Today the second proxy's line subscription uses 3001 for index 1 as well. After the change it uses 2013, and only the first proxy uses 3001. A 58-entry array today fails in `System.arraycopy` with an index out of bounds error. After the change it fails with an IllegalArgumentException whose message says at most 57 line help ids are supported and that 58 were received. `setSpeakerHelpId(3000)` while the hookswitch reservation is held today leaves the speaker at 2049 until the next grant. After the change the speaker gets 3000 immediately.

Callers keep compiling unchanged, and none of the listed call sites is affected by the getters or the reset. The one behavioural difference a caller may notice is intended: ids set by one model no longer leak into another model's proxy. If some caller relied on that leak, for instance a model that only uses the first constructor but expected keys set up elsewhere, it would now see the defaults. That still has to be checked among the models that pass custom ids. The oversized-array exception type also changes, which only affects callers that were already failing.

The comments must follow. The class description gains a sentence saying the ids belong to each proxy and apply at once while reservations are granted. The constructor comment now describes the per-proxy copy and the IllegalArgumentException. The comment in `setLineHelpIds` says the change applies to this proxy only. The grant callback's comment about help ids being applied while the hookswitch is held stays true.

A test should pin down several things. Two proxies built with different constructors must keep different `getLineHelpIds()` results. A 57-entry array must be accepted and a 58-entry one rejected. A shorter array must leave the tail intact. Calling the setters before `initialize()` must not touch any resource. After a simulated grant, `setSpeakerHelpId` must call `setHelpId` on the speaker. `setLineHelpIds` must unsubscribe and resubscribe the line resource with the new values. `resetHelpIds` must bring back 2049, 2050 and the default table.

@@ -34,7 +34,10 @@
  *  2. With the DialReservationIF, an array of help ids for the line keys, the help ids for the
  *     speaker and the headset, and the application proxy.<br>
  *
- *      Default help ids for the speaker and headset: 2049 (speaker), 2050 (headset)
+ *      Default help ids for the speaker and headset: 2049 (speaker), 2050 (headset)<br> <P>
+ *
+ * The help ids belong to each proxy. Setting them affects only that proxy, and while its
+ * reservations are granted the new ids are applied to the keys at once.
  */
 
 public class DialReservationProxy implements IResourceListener, IFeatureListener, ICtiListener {
@@ -63,15 +66,22 @@
 
 private String dialString;
 
-// Help ids for the line keys; shared by all instances
-private static final int[] lineHelpIds = {
+// Default help ids for the line keys, copied into every new proxy
+private static final int[] DEFAULT_LINE_HELP_IDS = {
 	0, 2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023, 2024,
 	2025, 2026, 2027, 2028, 2029, 2030, 2031, 2032, 2033, 2034, 2035, 2036, 2037, 2038, 2039, 2040, 2041, 2042,
 	2043, 2044, 2045, 2046, 2047, 2048, 2089, 2090, 2091, 2092, 2093, 2094, 2095, 2096, 2097, 2098, 2099, 2100,
 	2101, 2102, 2103, 2104, 2105, 2106, 2107, 2108};
-	
-private int speakerHelpId = 2049;	
-private int headsetHelpId = 2050;	
+
+// Default help ids for the speaker and the headset
+private static final int DEFAULT_SPEAKER_HELP_ID = 2049;
+private static final int DEFAULT_HEADSET_HELP_ID = 2050;
+
+// Help ids for the line keys of this proxy only
+private final int[] lineHelpIds = (int[])DEFAULT_LINE_HELP_IDS.clone();
+
+private int speakerHelpId = DEFAULT_SPEAKER_HELP_ID;
+private int headsetHelpId = DEFAULT_HEADSET_HELP_ID;
 
 /**
  * DialReservationProxy constructor, with default help ids, see above for explanation
@@ -98,11 +108,11 @@
 
 	this(dialer, appProxy);
 
-	// Copies into the static lineHelpIds, which holds 57 entries. A longer array throws
-	// IndexOutOfBoundsException, and a shorter one leaves the remaining default entries in place.
-	// Because the array is static, the new ids apply to every proxy that later subscribes a line
-	// resource.
-	System.arraycopy(lineHelpIds, 0, this.lineHelpIds, 0, lineHelpIds.length);
+	// Copies into this proxy's own line help ids, which hold 57 entries. A longer array is
+	// rejected with IllegalArgumentException, and a shorter one leaves the remaining default
+	// entries in place. Other proxies keep their own ids. Nothing is granted yet, so the ids are
+	// applied when the reservations are granted.
+	copyLineHelpIds(lineHelpIds);
 	this.speakerHelpId = speakerHelpId;
 	this.headsetHelpId = headsetHelpId;
 	
@@ -227,6 +237,11 @@
  */
 public void setSpeakerHelpId(int speakerHelpId) {
 	this.speakerHelpId = speakerHelpId;
+	// While the hookswitch is held the new id is shown at once; otherwise it is applied when the
+	// hookswitch reservation is granted.
+	if (isHookSwitchGranted()) {
+		applyHookSwitchHelpIds();
+	}
 }
 
 /**
@@ -236,6 +251,9 @@
  */
 public void setHeadsetHelpId(int headsetHelpId) {
 	this.headsetHelpId = headsetHelpId;
+	if (isHookSwitchGranted()) {
+		applyHookSwitchHelpIds();
+	}
 }
 
 /**
@@ -244,9 +262,46 @@
  * @return void
  */
 public void setLineHelpIds(int[] lineHelpIds) {
-// Same copy rules as the constructor: at most 57 entries, and the change applies to every
-// instance.
-System.arraycopy(lineHelpIds, 0, this.lineHelpIds, 0, lineHelpIds.length);
+	// Same copy rules as the constructor: at most 57 entries, and the change applies to this proxy
+	// only.
+	copyLineHelpIds(lineHelpIds);
+	refreshLineHelpIds();
+}
+
+/**
+ * @return the help id used for the speaker button
+ */
+public int getSpeakerHelpId() {
+	return speakerHelpId;
+}
+
+/**
+ * @return the help id used for the headset button
+ */
+public int getHeadsetHelpId() {
+	return headsetHelpId;
+}
+
+/**
+ * @return a copy of the help ids used for the line buttons
+ */
+public int[] getLineHelpIds() {
+	return (int[])lineHelpIds.clone();
+}
+
+/**
+ * Returns the speaker, headset and line help ids of this proxy to their defaults. Keys held by
+ * a granted reservation show the defaults at once.
+ * @return void
+ */
+public void resetHelpIds() {
+	speakerHelpId = DEFAULT_SPEAKER_HELP_ID;
+	headsetHelpId = DEFAULT_HEADSET_HELP_ID;
+	System.arraycopy(DEFAULT_LINE_HELP_IDS, 0, lineHelpIds, 0, lineHelpIds.length);
+	if (isHookSwitchGranted()) {
+		applyHookSwitchHelpIds();
+	}
+	refreshLineHelpIds();
 }
 
 public void resourceAdded(ResourceReservation reservation, Resource resource) {
@@ -267,12 +322,11 @@
 	// The speaker and headset help ids are applied only while the hookswitch is held.
 	if (resource.getName().equals("offhookswitch")) {
 		((MediaResource)resource).subscribe((IFeatureListener)featureEventProxy);
-		((MediaResource)SystemManager.getResource("speaker")).setHelpId(speakerHelpId);
-		((MediaResource)SystemManager.getResource("headset")).setHelpId(headsetHelpId);
+		applyHookSwitchHelpIds();
 	}
 	else if (resource.getName().equals("resource.line")) 
 	{
-		((LineResource)resource).subscribe((IFeatureListener)featureEventProxy, lineHelpIds);
+		subscribeLineFeatures((LineResource)resource);
 	}
 }
 
@@ -566,6 +620,59 @@
 }
 
 /**
+ * Copies the given ids over the start of this proxy's line help ids. A shorter array leaves the
+ * remaining entries as they are; a longer one is rejected.
+ */
+private void copyLineHelpIds(int[] newLineHelpIds) {
+	if (newLineHelpIds.length > lineHelpIds.length) {
+		throw new IllegalArgumentException("DialReservationProxy: at most " + lineHelpIds.length
+				+ " line help ids are supported, got " + newLineHelpIds.length);
+	}
+	System.arraycopy(newLineHelpIds, 0, lineHelpIds, 0, newLineHelpIds.length);
+}
+
+/**
+ * Tells whether the hookswitch reservation exists and is granted.
+ */
+private boolean isHookSwitchGranted() {
+	return hookSwitchReservation != null && hookSwitchReservation.isGranted();
+}
+
+/**
+ * Tells whether the line reservation exists and is granted.
+ */
+private boolean isLineGranted() {
+	return lineReservation != null && lineReservation.isGranted();
+}
+
+/**
+ * Sets the speaker and headset help ids of this proxy on their resources.
+ */
+private void applyHookSwitchHelpIds() {
+	((MediaResource)SystemManager.getResource("speaker")).setHelpId(speakerHelpId);
+	((MediaResource)SystemManager.getResource("headset")).setHelpId(headsetHelpId);
+}
+
+/**
+ * Subscribes to the features of the line resource with this proxy's line help ids. A copy is
+ * handed over, so later changes reach the line keys only through a new subscription.
+ */
+private void subscribeLineFeatures(LineResource resource) {
+	resource.subscribe((IFeatureListener)featureEventProxy, (int[])lineHelpIds.clone());
+}
+
+/**
+ * While the line reservation is granted, subscribes the line resource again so that the line
+ * keys show the current help ids. Otherwise they are applied in reservationGranted.
+ */
+private void refreshLineHelpIds() {
+	if (isLineGranted()) {
+		lineResource.unsubscribe();
+		subscribeLineFeatures(lineResource);
+	}
+}
+
+/**
  * Class caches filled on first use without locking. A concurrent first use may call Class.forName
  * twice, which returns the same Class.
  */
